When the device stops answering while the 24V box output is off, the screen only shows a long "no response" toast and then does nothing. The user has no direct way to try again. Instead of the toast, the user should be asked whether to poll the device again, and repeated no-response reports should not pile up several prompts. The 24V-on case should keep its toast and delayed dismiss.

Today handleNoResponse has two branches. If getPollState().isOutput24V() is true, it shows the noResponseBoxEnabled toast and returns -3. Otherwise it shows the noResponse toast and returns -1. The comment above it says that in onCommandResult -3 schedules a delayed dismiss and -1 does nothing. So with the output off, the flow just stops. The toast disappears after a few seconds and no poll or command is pending. The user is left on the tabbed screen with stale data and no prompt to recover. That is the gap I want to close.

I keep the 24V-on branch exactly as it is, because -3 already leads to dismissing the screen. In the other branch, the toast gives way to a confirmation dialog with the same noResponse text. It uses the same builder pattern as toggleBoxStatus: StringRes.alertTitle as the title, StringRes.confirm as the positive button and StringRes.cancel as a negative button that does nothing. Confirm calls startPolling(true), which runs a PollingTask with the polling flag set after a 1000 ms delay. That is the same kind of poll onCommandResult starts for code 0. I could instead resend whatever command failed. But handleNoResponse gets no command number, and a fresh poll is the neutral way to find out whether the device is back. The method still returns -1, so onCommandResult still ignores it, and no caller sees a different return value.

Both PollingTask and CommandTask post negative results to the handler, so more than one no-response report can arrive close together. If each report created a dialog, they would stack. I keep the last dialog in a private retryDialog field and skip showing a new one while that one is still showing. I also skip it when isFinishing() is true, because showing a dialog on a finishing activity would fail. I don't dismiss the dialog in onDestroy. A finishing activity already refuses new dialogs, and that keeps the change to the no-response path.

Two examples. With the output off, a no-response report today gives a noResponse toast, returns -1, and nothing more happens. After the change it shows one dialog and returns -1. Confirm runs a poll one second later, and if that poll also fails, the same dialog comes back. A second report arriving while the first dialog is still open shows nothing new. With the output on, both before and after, the noResponseBoxEnabled toast shows, -3 is returned, and onCommandResult dismisses the screen after 1000 ms.

A test should check that handleNoResponse still returns -1 and -3 for the two output states. It should also check that two calls in a row with the output off leave only one dialog showing. Pressing the positive button should then queue a polling task. I also rewrite the comment above handleNoResponse so it no longer speaks of a toast in both branches.

@@ -70,6 +70,11 @@
      * go through it, so they need onCreate to have run first.
      */
     HartReceiver hartHolder;
+    /**
+     * Dialog offering another poll after the device stops answering. Kept so that a second
+     * no-response report does not stack a new dialog on top of one still showing.
+     */
+    private AlertDialog retryDialog;
     
     @Override
     public int[] getTabTitleIds() {
@@ -456,15 +461,41 @@
 
     @Override
     public int handleNoResponse() {
-        // After the matching long toast, returns -3 when the 24V output is on and -1 otherwise. In
-        // onCommandResult, -3 schedules a delayed dismiss and -1 does nothing.
+        // With the 24V output on, a long toast is shown and -3 is returned, which onCommandResult
+        // turns into a delayed dismiss. Otherwise the user is asked whether to poll again and -1
+        // is returned, which onCommandResult ignores.
         if(getProcessor().getPollState().isOutput24V()){
             Toast.makeText(activity, getString(StringIds.noResponseBoxEnabled), Toast.LENGTH_LONG).show();
             return -3;
         }else{
-            Toast.makeText(activity, getString(StringIds.noResponse), Toast.LENGTH_LONG).show();
+            showRetryDialog();
             return -1; 
         }
     }
 
+    /**
+     * Asks whether to poll the device again after no response. Confirm starts a poll that waits
+     * for readiness; Cancel leaves the screen as it is. Only one such dialog shows at a time.
+     */
+    private void showRetryDialog(){
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(StringRes.alertTitle);
+        builder.setMessage(StringIds.noResponse);
+        builder.setPositiveButton(StringRes.confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startPolling(true);
+            }
+        });
+        builder.setNegativeButton(StringRes.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int i) {
+                        }
+                    });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
 }
